The sign-in tests show that a cancelled sign-in, an incomplete profile, a failed Graph request and a lost network all leave no account and keep the screen open. Nothing shows that the open screen is still usable. A user who hits a passing failure is expected to tap Facebook again, and no test proves that this second tap stores the account, records the server session and closes the screen.

Cover recovery after a failed Graph request and after the device comes back online. Keep the success checks identical to the home-screen sign-in, so all three paths are held to the same standard.

Today the sign-in tests cover two outcomes. In the first, a profile is handed to LoginManager.signInAs, the Facebook button is clicked, and the test waits for the screen to finish. It then checks the result code, that exactly one account is named after the email, and that the stored session holds the server's token and the joined name. In the second, several bad attempts pile up as alerts on one screen, and the test ends by asserting that no account exists and that the screen has not finished. The suite stops there. Nothing drives the screen after a failure to see whether a later attempt can still succeed.

That gap matters because of how the failure test reads. It treats each failure as harmless: an alert appears and the screen stays. Staying open only makes sense if the user can try again. If a failed request left the screen in a broken state, the failure test would still pass and users would be stuck. Some possible causes are a listener that is never reattached, a flag that stays set, or a callback that was consumed. The two failures most likely to be followed by a retry are the two that do not depend on the profile. One is a failed Graph request, which the stand-in triggers through GraphRequest.failNext. The other is a lost network, which the tests switch through network(auth, null) and restore by passing back the previous NetworkInfo.

So I want two new cases, one for each of those transient failures. Each uses a single fresh AuthenticatorActivity. A failing attempt must leave one alert beside the layout, so the content's child count is 2, with no account stored. A second attempt with the same complete profile must then end exactly like the home-screen sign-in.

"Exactly like" is the reason for the restructuring around the new cases. The success checks in the first test are five assertions plus a wait. If I copy them into two more tests, three copies will drift apart the next time the stored session gains a field. I will move them into one helper, assertSignedIn. It waits for isFinishing, checks RESULT_OK, checks the single account and its name, and compares the session token and name against what the server and the profile imply. The first test then calls it with its email and "Ana Diaz", so its checks stay the same; they only move. The comments that explain why the wait comes first and where the token comes from move with the assertions, so they stay true.

The pair of calls "hand a profile to LoginManager.signInAs, then click btn_facebook" appears in the first test, in the failure loop, and in the failNext step. The new tests need it four more times, so it becomes a small signIn helper. I keep the order of the two calls exactly as it is today: the profile is handed over before the click, because the stand-in reads it when the click asks for a login. The failure test keeps its behaviour. Its loop and its failNext step call the helper with the same profiles in the same order. Its bare click in the offline step stays as it is, because that step deliberately reuses the profile handed over before.

The fresh-email expression also recurs. The first test builds "ana" + System.nanoTime() + "@mail.test" so that server.session(email) finds the session created in that run and not one left by an earlier run against the same server. The retry tests need the same guarantee, since assertSignedIn asks the server for the session by email. A tiny freshEmail helper carries that explanation once, and each test passes its own local part.

I considered a different shape: extending the existing failure test so that, after its fifth alert, a complete profile finally signs in. That would be shorter, but it would change what that test is about and make its last assertions wrong. It asserts that no attempt stored an account and that the screen is still open, and a successful finish would invalidate both. I cannot drop or loosen those checks. It would also blur which failure the recovery follows. Separate tests make the cause of a failing retry obvious from the test name.

For the Graph case, I set failNext, sign in with a fresh email, wait for the child count to reach 2, and confirm that the screen is not finishing and that accounts() is empty. Then I sign in again with the same email and call assertSignedIn. The second attempt relies on failNext covering only the next request. The name says so and the failure test probably relies on it too, but this test is where that assumption becomes explicit, so a comment states it. I also count "POST /auth" in server.requests() just before the second attempt and expect one more afterwards. That pins down two things: the successful retry reaches the auth endpoint exactly once, and the earlier failed attempt did not leave a request that would make the count jump by two.

For the network case, I switch the network off with network(auth, null) and keep the returned NetworkInfo. I sign in, wait for the second child, and check that no account exists. Then I hand the NetworkInfo back and sign in again. In the failure test, the offline click reused the profile already handed over, so the retry could simply click. I hand the profile over again anyway. That way the test states its input, and it does not depend on the stand-in keeping the last profile after a failed request. The wait for the alert matters. Without it, restoring the network could race the offline attempt and the test might pass without ever seeing the failure.

Take the Graph case with the email luz followed by a nanoTime value. Under the present tests, nothing runs this sequence, so a screen that ignores every click after its first failure would pass the suite. Under the new test, the first click yields child count 2, zero accounts and isFinishing false. The second click yields isFinishing true, RESULT_OK and one account named with that email. It also yields a session whose token equals server.session(email)'s token and whose name is "Ana Diaz", and a "POST /auth" count one higher than before the retry.

In the network case with an eva address, the offline click again leaves two children and no account, and nothing reaches the server. Once the network is back, the same profile produces the same finished state as the home sign-in. If the screen, say, kept reporting itself offline from a value cached at the first failure, the wait inside assertSignedIn would never see isFinishing. The test would then fail there instead of passing silently.

Some edge cases need thought. Both new tests create their own activity, so the child counts start from the layout alone, as the failure test's counting assumes. The accounts store is probably reset per test by the runner, as the other tests already assume when they expect exactly one or zero accounts. The server is shared, which is why emails must be fresh and why I compare request counts before and after instead of expecting absolute numbers. The profile always has a first name, last name and picture, so the expected display name is always "Ana Diaz".

The signIn and assertSignedIn helpers declare throws Exception because they call into LoginManager, await and server.session, which the tests already run under throws Exception. assertSignedIn is an instance method because it reads the server the test class inherits. Every call goes through things the file already uses, so no import is needed. Session and SecurityManager simply move into the helper.

@@ -63,16 +63,25 @@
         return AccountManager.get(app).getAccountsByType(app.getPackageName());
     }
 
-    @Test
-    public void signInFromHomeRegistersTheServerSession() throws Exception {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(home).clickMenuItem(R.id.action_login);
-        AuthenticatorActivity auth = follow(home, AuthenticatorActivity.class);
-        // The nanoTime suffix gives the server a new address on each run, so server.session(email)
-        // finds the session made here.
-        String email = "ana" + System.nanoTime() + "@mail.test";
-        LoginManager.signInAs(profile(email, true));
+    /**
+     * The nanoTime suffix gives the server a new address on each run, so server.session(email)
+     * finds the session made by the calling test.
+     */
+    private static String freshEmail(String user) {
+        return user + System.nanoTime() + "@mail.test";
+    }
+
+    /** Hands the profile to the Facebook stand-in, then clicks the Facebook button as a user would. */
+    private static void signIn(AuthenticatorActivity auth, JSONObject profile) throws Exception {
+        LoginManager.signInAs(profile);
         auth.findViewById(R.id.btn_facebook).performClick();
+    }
+
+    /**
+     * Waits for the screen to finish and checks that sign-in stored one account named email and a
+     * session holding the server's token for email and the given display name.
+     */
+    private void assertSignedIn(AuthenticatorActivity auth, String email, String name) throws Exception {
         // The screen finishes only once sign-in completes, and only then are its result code and
         // the stored account checked.
         await(auth::isFinishing);
@@ -80,10 +89,20 @@
         assertEquals(1, accounts().length);
         assertEquals(email, accounts()[0].name);
         Session session = new SecurityManager(auth).getSession();
-        // The stored token must equal the one the server issued for this email, and the stored
-        // name joins the profile's first and last names.
+        // The stored token must equal the one the server issued for this email.
         assertEquals(server.session(email).get("token").getAsString(), session.token);
-        assertEquals("Ana Diaz", session.name);
+        assertEquals(name, session.name);
+    }
+
+    @Test
+    public void signInFromHomeRegistersTheServerSession() throws Exception {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(home).clickMenuItem(R.id.action_login);
+        AuthenticatorActivity auth = follow(home, AuthenticatorActivity.class);
+        String email = freshEmail("ana");
+        signIn(auth, profile(email, true));
+        // The stored name joins the profile's first and last names.
+        assertSignedIn(auth, email, "Ana Diaz");
     }
 
     @Test
@@ -100,14 +119,12 @@
             // A cancel with a null profile adds no alert, so at i = 0 the content keeps its single
             // child. The next two clicks raise the count to 2 and then 3.
             final int alerts = i;
-            LoginManager.signInAs(profiles[i]);
-            auth.findViewById(R.id.btn_facebook).performClick();
+            signIn(auth, profiles[i]);
             await(() -> content.getChildCount() == 1 + alerts);
         }
         // The complete profile must still fail while failNext is set, adding a fourth child.
         GraphRequest.failNext = true;
-        LoginManager.signInAs(profile("c@mail.test", true));
-        auth.findViewById(R.id.btn_facebook).performClick();
+        signIn(auth, profile("c@mail.test", true));
         await(() -> content.getChildCount() == 4);
         // Offline, the sign-in request of a complete profile fails.
         NetworkInfo network = network(auth, null);
@@ -125,6 +142,44 @@
         // No attempt stored an account or closed the screen.
         assertEquals(0, accounts().length);
         assertFalse(auth.isFinishing());
+    }
+
+    @Test
+    public void retryAfterFailedGraphRequestSignsIn() throws Exception {
+        AuthenticatorActivity auth = Robolectric.buildActivity(AuthenticatorActivity.class).setup().get();
+        ViewGroup content = auth.findViewById(android.R.id.content);
+        String email = freshEmail("luz");
+        // The first attempt fails at the Graph request and adds one alert beside the layout,
+        // leaving the screen open and storing nothing.
+        GraphRequest.failNext = true;
+        signIn(auth, profile(email, true));
+        await(() -> content.getChildCount() == 2);
+        assertFalse(auth.isFinishing());
+        assertEquals(0, accounts().length);
+        // failNext covers the next request only, so the same profile goes through on the second
+        // click and reaches the auth endpoint exactly once.
+        int auths = Collections.frequency(server.requests(), "POST /auth");
+        signIn(auth, profile(email, true));
+        assertSignedIn(auth, email, "Ana Diaz");
+        assertEquals(auths + 1, Collections.frequency(server.requests(), "POST /auth"));
+    }
+
+    @Test
+    public void retryAfterComingBackOnlineSignsIn() throws Exception {
+        AuthenticatorActivity auth = Robolectric.buildActivity(AuthenticatorActivity.class).setup().get();
+        ViewGroup content = auth.findViewById(android.R.id.content);
+        String email = freshEmail("eva");
+        // Offline, the attempt must have raised its alert before the network is handed back, so
+        // the retry below really follows a failure.
+        NetworkInfo network = network(auth, null);
+        signIn(auth, profile(email, true));
+        await(() -> content.getChildCount() == 2);
+        assertFalse(auth.isFinishing());
+        assertEquals(0, accounts().length);
+        // Back online, the same profile signs in as it does from the home screen.
+        network(auth, network);
+        signIn(auth, profile(email, true));
+        assertSignedIn(auth, email, "Ana Diaz");
     }
 
     @Test
